The option list built from a question's lettered answers does not promise any order. Today it is filled from a plain hash map, so A, B, C… come back in whatever order the map iterates, and the class comment tells every caller to sort the list first. A caller that shows the list as it is may put answers in a shuffled order on some runtimes. The list should always come back in letter order, A through P, skipping empty slots. Callers that still sort it should get the same result.

The class holds sixteen answer slots named A through P. getAllOptions calls initData, which copies each slot into the data field under its letter. It then walks data.entrySet() and wraps every non-empty value in a fresh instance whose key is the letter and whose content is the text. The walk order is the map's iteration order, and data is created as new HashMap<>().

HashMap makes no promise about iteration order. The order follows from the bucket layout, and that depends on the hashing and resizing rules of the runtime's collection classes. Android has shipped more than one HashMap implementation over the years. Code that gets A, B, C from one may get another order from a different one, and nothing in the contract stops a future version from changing it again. The header comment admits this: "Because HashMap order is unspecified, callers rely on compareTo... to sort the result." The getAllOptions comment says the same thing in its example, "keys A and C, in map order".

The weakness is that the class hands the ordering job to every caller. The adapter that shows options probably takes the list through setData and puts each item into a row as key, " : ", content, in list order. If that caller, or any other, forgets to sort, the options can appear as C, A, D on screen. Multiple-choice answers in scrambled letter order are confusing, and for a question whose stem says "choose A or C" they are misleading. The class knows the letter order itself, so it should give that order rather than make each caller restore it.

The cleanest repair within the present shape is an insertion-ordered map. initData already puts the sixteen keys in alphabetical order, "A" first and "P" last. A LinkedHashMap iterates in the order keys were first inserted, and putting an existing key again replaces its value without moving it. So data iterates A through P on the first initData call and on every later call. getAllOptions keeps its loop unchanged and gets letter order from it.

I considered sorting the finished list inside getAllOptions with Collections.sort, since compareTo already orders by key. That works, but it repairs after the fact an order the code threw away one step earlier. It also sends every call through compareTo's unchecked cast for no gain. Another option is to drop the map and build the list straight from the sixteen fields in a fixed sequence. But data and initData are part of the class as it stands. initData is public and may be called from elsewhere, so I keep both and change only how the map orders its entries.

For the declared type I keep the field typed as HashMap<String,String> and only construct a LinkedHashMap. LinkedHashMap extends HashMap, so the declaration stays valid and nothing that reads the field's type has to change. The only new import is java.util.LinkedHashMap, placed next to the existing java.util.HashMap import in the same alphabetical run. HashMap stays imported because the declaration still names it.

Here is the example from the getAllOptions comment. With A="Yes", B="" and C="No", and the other slots at their default "", initData puts sixteen entries. The loop skips every value for which TextUtils.isEmpty is true, so two items survive: one with key "A" and content "Yes", one with key "C" and content "No". Under the present lines those two come out in whatever order the HashMap iterates. Nothing in the class fixes whether "A" or "C" is first. Under the new lines the map iterates A, B, C, … P, so the result is "A" then "C" every time.

A second example: a question with answers only in D, B and A, set in that order through setD, setB and setA. The setters only write fields, and initData always puts keys in alphabetical order no matter which setter ran last. So the new list is A, B, D. The order in which the setters ran has no effect, which is what a reader of the list expects.

Edge cases stay as they are. A slot set to null is put into the map as null, and TextUtils.isEmpty still treats it as empty and skips it. Calling getAllOptions twice with a setter call in between still gives the updated values, because initData runs again at the start of each call. Re-putting a key in a LinkedHashMap keeps its original position, so the second call keeps the same order. The map still never holds more than sixteen entries, as the data comment says.

compareTo needs no change. It compares keys as strings, so single letters order alphabetically, and that matches the order the list now comes back in. A caller that keeps sorting the result with Collections.sort gets the same list it had before, and now also the same list it had before sorting. Sorting becomes unnecessary but stays harmless. compareTo's own comment about null keys and the cast remains true. Items built by getAllOptions always carry a letter key, so sorting them does not hit the null case.

Three comments fall behind the new behaviour and need mending. The header comment says callers rely on compareTo to sort because HashMap order is unspecified. It should instead say that the list comes back in letter order and that sorting by compareTo leaves it unchanged. The comment above data should say that the map iterates in the order initData first puts its keys, A through P, and that re-putting a key does not move it. The example in the getAllOptions comment should say the two entries come "in that order, A first and then C" rather than "in map order". Callers notice only one thing: the list order is now fixed. Types, method names and the contents of each item are unchanged.

A test should pin down the order directly. With A, C and P filled and the rest empty, getAllOptions should return keys exactly "A", "C", "P" in that sequence. With all sixteen filled, it should return A through P in sequence. With setters called out of alphabetical order, say setP, setA, setH, the result should still be A, H, P. A repeated call after changing B from "" to some text should insert B between A and C and leave the rest in place. Finally, sorting the result with Collections.sort should give a list equal item for item to the unsorted one. That shows compareTo and the new order agree.

The change stays inside the class's own job of turning lettered slots into an ordered list of options. It touches no serialized field name, since the field is still called data and the slot fields are unchanged. It adds nothing callers must learn: they get the letter order they were already sorting into.

@@ -1,9 +1,10 @@
 /*
  * Turns up to sixteen lettered answer slots, A through P, into a list of key/content pairs, one
  * per non-empty slot. Setters fill the slots; getAllOptions calls initData to copy the current
- * slot values into a HashMap, then wraps each non-empty entry in a new instance whose key is the
- * letter and whose content is the text. Because HashMap order is unspecified, callers rely on
- * compareTo, which orders instances by key, to sort the result.
+ * slot values into an insertion-ordered map, then wraps each non-empty entry in a new instance
+ * whose key is the letter and whose content is the text. The list therefore comes back in letter
+ * order, A before B before C; compareTo orders instances by key in the same way, so sorting the
+ * result leaves it unchanged.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasubean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,11 @@
     /**
      * data holds a copy of the slot strings taken at the last initData call, so a later setter
      * call is not seen until initData runs again; because the same sixteen keys are put each time,
-     * the map never holds more than sixteen entries.
-     */
-    private HashMap<String,String> data = new HashMap<>();
+     * the map never holds more than sixteen entries. It is a LinkedHashMap, so its entries iterate
+     * in the order initData first puts them, A through P; putting an existing key again replaces
+     * the value without moving it.
+     */
+    private HashMap<String,String> data = new LinkedHashMap<>();
     public void initData(){
         data.put("A",A);
         data.put("B",B);
@@ -88,7 +92,8 @@
 
     /**
      * Calling initData first means the result reflects the current slots. Example: with A="Yes",
-     * B="" and C="No", the list holds two entries, keys A and C, in map order; TextUtils.isEmpty
+     * B="" and C="No", the list holds two entries, keys A and C, in that order, A first and then
+     * C; entries always follow letter order whatever order the setters ran in. TextUtils.isEmpty
      * also drops slots set to null.
      */
     public List<TestQuestionContent> getAllOptions(){
